Code that starts early has no safe way to depend on application startup. Calling `AppHolder.get()` before `initialize` throws. Calling it while `AppInitializer` is still working returns a holder, although startup is not complete, and the caller cannot tell the difference.

Let any thread hand over work at any time and have it run on the main looper, in the order given, once startup has completed. Work handed over later should still run. Callers also need to withdraw work they no longer want, and to ask whether startup has completed. Existing callers of `get` and `initialize` must see no difference.

The holder has one observable state today, which is whether `instance` is null. Before `initialize` runs, `get` ends in a `RuntimeException`. After the assignment in `initialize`, `get` hands out the holder. Nothing in the companion lets a caller say that it wants to do something when the application is up, so early code has to be called at the right moment or fail.

There is also a less obvious third state. `initialize` stores the instance first and calls `AppInitializer.initialize(application)` second, and the comment there says that this is deliberate, because the code it calls may use `get`. During that call the holder is available, but startup is not finished. Code reached from there can obtain the context without learning that later startup steps are still to come, and a null check on `instance` could not reveal it either.

I therefore need a separate notion of completion. A `startupFinished` flag becomes true only after `AppInitializer.initialize` has returned, and `isStartupFinished` exposes it. Moving the assignment of `instance` below the initializer would merge the two states, but it would break the code that the existing comment protects. The order of those two statements stays as it is.

For the work itself I add `runAfterStartup`, which takes a `Runnable`. Until the flag is set, the action goes into a `pendingActions` list. Afterwards it goes straight to the holder's `handler`. `Runnable` fits here because Java callers already pass lambdas to `getHandler().post`, and both Java and Kotlin can supply one without an adapter.

One alternative is to run the pending actions directly inside `initialize`, and to run later ones immediately when the caller is already on the right thread. I reject it for two reasons. An action that throws would abort `initialize` and strand the actions behind it. An action submitted from inside another one could also overtake those still waiting. Posting everything gives one simple rule: an action never runs inside the call that submits it, and it always runs on the main looper.

Order needs some care because any thread may submit. Queueing, the switch of the flag and the posting of the waiting actions all happen while holding the lock on `pendingActions`. A thread that submits during the switch either gets into the list before it is posted, or waits for the lock and posts behind everything in it. Posting to a `Handler` only enqueues a message, so no foreign code runs under the lock. The same lock makes the holder visible to a submitting thread, since `instance` is written before the flag is set.

Take an action A submitted before `initialize`, and an action B submitted from code that `AppInitializer` calls. Under the present lines, if A's caller uses `get` to reach the handler, it gets the `RuntimeException` and A never runs. B's caller gets the holder, but a direct use of it works against a half-started application. Under the new lines both land in `pendingActions`, `isStartupFinished` is false at both points, and `finishStartup` posts A and then B. An action C submitted later is posted immediately, behind both of them if they have not run yet.

Deferred work can outlive its owner, for example when a screen closes before startup completes. `cancelAfterStartup` removes an action from the list and, once startup has finished, from the handler's queue as well. It compares by identity, as `removeCallbacks` does, so the caller has to keep the same `Runnable` instance. A Kotlin lambda converted separately at each call would not match, and the KDoc says so. An action that has already begun is not interrupted.

If `AppInitializer.initialize` throws, `finishStartup` is not reached. The flag stays false and the actions stay queued, which is honest, because startup did not complete. A second call to `initialize` still finds a non-null `instance`, logs its warning and returns, so it does not release them. I do not add a retry, because repeating a partly completed initializer is a different decision with its own risks.

Existing callers keep their behaviour. Code elsewhere reads `AppHolder.get().context` while constructing objects and posts through `getHandler()`, and both continue to work, because neither `get` nor the `handler` property changes its type or result. With nothing queued, `initialize` does only one extra thing, which is to set the flag. The header comment gains a short paragraph that directs early code to the new entry point.

Tests should pin down that actions submitted before `initialize` do not run during it, and that they run in submission order once the main looper is idled. They should also cover an action submitted after startup, one cancelled while waiting in the list, and one cancelled after being posted. Several tests already call `AppHolder.initialize` with a Robolectric application. The flag is static like `instance`, so a test of the early state has to start with a freshly loaded class, and how to arrange that still has to be checked.

@@ -3,6 +3,9 @@
  * singleton. initialize must run once before any call to get, which throws otherwise, and a
  * repeated call only logs a warning. Construction registers the current thread with ThreadRegistry
  * as the main controller's thread and attaches the context to AppContext.
+ *
+ * Code that may run before or during initialize can pass its work to runAfterStartup instead of
+ * calling get. That work is posted to the main looper once AppInitializer has returned.
  */
 package system
 
@@ -18,6 +21,7 @@
 import rs.lib.mp.thread.ThreadRegistry
 
 class AppHolder private constructor(application: Application) {
+    /** Posts to the main looper. The actions given to runAfterStartup run through it as well. */
     val handler: Handler
     val thread: ThreadController
     val context: Context
@@ -69,6 +73,15 @@
         private var instance: AppHolder? = null
 
         /**
+         * Actions that wait for the end of startup, in the order of submission. The list is also
+         * the lock for itself and for startupFinished.
+         */
+        private val pendingActions = ArrayList<Runnable>()
+
+        /** Unlike a non-null instance, this means that AppInitializer has returned. */
+        private var startupFinished = false
+
+        /**
          * Runs once when the companion is first loaded, before any instance exists, and only ever
          * sets nativeMissing to true.
          */
@@ -84,6 +97,14 @@
             throw RuntimeException("RsSystemContext is not initialized. Call RsSystemContext.initialize(Context) in main Activity.onCreate()")
         }
 
+        /**
+         * False while AppInitializer is still running, although get() already works then.
+         */
+        @JvmStatic
+        fun isStartupFinished(): Boolean {
+            return synchronized(pendingActions) { startupFinished }
+        }
+
         @JvmStatic
         fun initialize(application: Application) {
             if (instance != null) {
@@ -94,6 +115,49 @@
             // use get().
             instance = AppHolder(application)
             AppInitializer.initialize(application)
+            finishStartup()
+        }
+
+        /**
+         * Posts the action to the main looper, but not before startup has finished. Can be called
+         * from any thread and before initialize. Actions run in the order of submission, and never
+         * inside this call.
+         */
+        @JvmStatic
+        fun runAfterStartup(action: Runnable) {
+            synchronized(pendingActions) {
+                if (startupFinished) {
+                    get().handler.post(action)
+                } else {
+                    pendingActions.add(action)
+                }
+            }
+        }
+
+        /**
+         * Withdraws an action given to runAfterStartup that has not begun to run. It must be the
+         * same Runnable instance, so a Kotlin caller has to keep it rather than repeat the lambda.
+         */
+        @JvmStatic
+        fun cancelAfterStartup(action: Runnable) {
+            synchronized(pendingActions) {
+                pendingActions.removeAll { it === action }
+                if (startupFinished) {
+                    get().handler.removeCallbacks(action)
+                }
+            }
+        }
+
+        private fun finishStartup() {
+            // Posting under the lock keeps later submissions behind the waiting actions.
+            synchronized(pendingActions) {
+                startupFinished = true
+                val handler = get().handler
+                for (action in pendingActions) {
+                    handler.post(action)
+                }
+                pendingActions.clear()
+            }
         }
     }
 }
